When the agent performance page cannot be opened, the user is left at a dead end. The progress overlay disappears and what remains is a blank area or the WebView's own error page, with no way to try again except leaving the screen and returning. A single failed image or script also hides the overlay while the page is still loading.

Show a clear failure message with a way to retry in place, and show progress again during the retry. Only a failure of the page itself should count. Keep the error toast, and keep a page already on display when asking for a fresh link fails.

The screen has two sources of failure. The presenter can fail to produce a link and answers through showError, or the WebView can fail to load the link and answers through onReceivedError. In both cases the present code does the same thing to the layout: it sets progress and containerProgress to GONE. That is also exactly what onPageFinished does, so a failure and a success end in the same visual state.

For the user these are very different outcomes. After a presenter failure on a first visit the WebView has never been given anything to load, so once the toast fades there is only an empty area. After a WebView failure the browser component's own error page is there instead. The link is only asked for in onResume, so trying again means leaving the screen and coming back, and nothing on the screen says so.

There is a second flaw in onReceivedError. The variant that takes a WebResourceRequest is called for every resource on the page, not just the document. The present override ignores the request and hides the overlay each time. If one chart image cannot be fetched while the document is still loading, the overlay vanishes early and the user sees a half-built page. If that same callback is going to announce a failure, this matters much more, because one missing image must not cover a working page.

So I want the screen to know which of three situations it is in: loading, showing a page, or failed. I considered two independent booleans, one for a displayed page and one for a failed load, but they allow combinations that mean nothing. A small private enum with a single method that sets all the visibilities is easier to follow, and it takes the scattered setVisibility pairs out of the callbacks.

The state is also needed because of callback order. WebView normally calls onPageFinished even after the main document has failed, since its error page finishes loading too. If onPageFinished always switched to the page state, the failure message would flash up and vanish. With the new lines onPageFinished does nothing while the state is FAILED, and only a new request, a new link or a recreated view leaves that state.

The failure message needs somewhere to live. containerProgress is already a FrameLayout that serves as the overlay, so I build a small vertical panel with a text and a button in code and add it there, centred. A separate layout file would be the usual alternative, but this one panel is simple enough to keep beside the logic that drives it. The two texts become constants in the class; they are English only, and moving them into string resources is a sensible follow-up if the app is translated.

The WebView itself becomes INVISIBLE in the failed state, so its built-in error page does not show behind the panel whatever background the overlay has. I deliberately leave its visibility alone when switching to loading. On the first load it stays as the layout has it, and on a retry it stays hidden until onPageFinished brings the page state, so the old error page does not reappear under the spinner.

Take a first visit without a network where the presenter still delivers a link. Today onReceivedError arrives for the document, both overlay views go to GONE, and the browser error page is what the user sees. With the new lines request.isForMainFrame() is true, the state becomes FAILED, progress is GONE, containerProgress stays VISIBLE with the panel in it, and the following onPageFinished changes nothing. Tapping the button calls requestAnalytics, which turns FAILED into LOADING and asks the presenter again.

Now take a page whose document loads but whose logo image does not. Today the image error alone hides the overlay, perhaps well before the page is ready. With the new lines isForMainFrame() is false, so the callback leaves the state at LOADING, and onPageFinished later moves it to PAGE. The user sees progress until the page is done and never sees the failure panel.

Resuming needs some care because the link is requested each time. If a page is already displayed, I do not want the spinner to cover it, and the present code does not bring the overlay back on resume either. So requestAnalytics only switches to loading from the failed state. If the presenter then fails while the state is PAGE, showError leaves the page where it is and only shows the toast, since a slightly old page is more useful than an error panel. If the WebView fails to load the fresh link, the old page is gone anyway, so the panel is right.

Requests can overlap, for example when the user resumes twice quickly. One answer may be an error and the next a valid link. That is why onAnalyticsReadyToLoad also turns FAILED into LOADING before it calls loadUrl; otherwise the page would load and its onPageFinished would be ignored. The reverse order, an error arriving while an earlier link is still loading, can leave the panel over a page that would have finished. The retry button recovers from that, and I accept it rather than tracking individual requests.

A fragment in a pager can probably have its view destroyed and created again while the object survives. The state field would then still say PAGE although the new WebView is empty. For that reason initView builds a fresh panel and sets the state to LOADING every time, which also makes the first overlay independent of the visibility set in the layout.

I considered treating HTTP error statuses as failures too, through onReceivedHttpError. I leave them out: the server has answered with a page in that case, and that page may explain itself or even work despite its status. Such answers keep being displayed as they are now. The choice between getAnalytics and getAgentAnalytics is untouched, so the account-wide tab that passes an id of 0 and a null email, and the one that passes a chosen agent, ask the presenter for the same things as before, on a retry as well.

A test should pin the transitions rather than the looks. A main-frame error followed by onPageFinished must leave the panel visible; a sub-resource error must leave the spinner visible; a presenter error must show the panel on a first visit but not over a displayed page, with the toast in both cases. Tapping the button must produce one more presenter request with the same arguments, and a successful load after it must hide the overlay and make the WebView visible. A callback with another type must still change nothing.

@@ -3,19 +3,24 @@
  * Each onResume asks the presenter for a link, and the presenter answers through
  * onAnalyticsReadyToLoad or showError. Both callbacks act only when their type matches this
  * fragment's type, and the WebView then loads the given link. The progress overlay is hidden when
- * the page finishes, when the WebView reports an error, or when the presenter reports one.
+ * the page finishes. When the page itself cannot be loaded, or the presenter reports an error
+ * before any page is displayed, the overlay shows a failure message with a retry button instead.
  */
 package com.peldavik.qismo.chat.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordera.agent.ChatMultichannel;
@@ -30,6 +35,11 @@
     private WebView webView;
     private ProgressBar progress;
     private FrameLayout containerProgress;
+    /**
+     * Failure message and retry button, built in code and placed inside the progress overlay.
+     */
+    private LinearLayout failurePanel;
+    private ContentState contentState = ContentState.LOADING;
     private AnalyticsPerformancePresenterImpl presenter;
     /**
      * Analytics type sent to the presenter and matched against each callback's type.
@@ -48,6 +58,16 @@
     private String agentAccountSdkEmail = "";
     private static final String ARG_AGENT_ACCOUNT_ID = "agent_account_id";
     private static final String ARG_AGENT_ACCOUNT_SDK_EMAIL = "agent_account_sdk_email";
+    private static final String FAILURE_TEXT = "The analytics page could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int FAILURE_PADDING_DP = 16;
+
+    /**
+     * What the user currently sees: the progress overlay, the page, or the failure panel.
+     */
+    private enum ContentState {
+        LOADING, PAGE, FAILED
+    }
 
     @Override
     public int getLayout() {
@@ -99,24 +119,72 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        // A recreated view starts with an empty WebView, so the state starts over with it.
+        buildFailurePanel();
+        showContentState(ContentState.LOADING);
+    }
+
+    private void buildFailurePanel() {
+        Context panelContext = containerProgress.getContext();
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(panelContext);
+        message.setText(FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(panelContext);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAnalytics();
+            }
+        });
+
+        failurePanel = new LinearLayout(panelContext);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(message);
+        failurePanel.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        containerProgress.addView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showContentState(ContentState state) {
+        contentState = state;
+        containerProgress.setVisibility(state == ContentState.PAGE ? View.GONE : View.VISIBLE);
+        progress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(state == ContentState.FAILED ? View.VISIBLE : View.GONE);
+        // LOADING leaves the WebView as it is, so its own error page stays hidden during a retry.
+        if (state == ContentState.FAILED) {
+            webView.setVisibility(View.INVISIBLE);
+        } else if (state == ContentState.PAGE) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void listener() {
-        // The overlay is hidden whether the page finishes loading or reports an error.
+        // A failed page is reported as finished too, so finishing does not clear a failure.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progress.setVisibility(View.GONE);
-                containerProgress.setVisibility(View.GONE);
+                if (contentState != ContentState.FAILED) {
+                    showContentState(ContentState.PAGE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progress.setVisibility(View.GONE);
-                containerProgress.setVisibility(View.GONE);
+                // An image or script that fails does not make the page itself a failure.
+                if (request.isForMainFrame()) {
+                    showContentState(ContentState.FAILED);
+                }
             }
         });
         presenter.setAnalyticsListener(this);
@@ -125,9 +193,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestAnalytics();
+    }
+
+    /**
+     * Asks the presenter for a link, on every resume and on every tap of the retry button. A page
+     * that is already displayed stays visible meanwhile.
+     */
+    private void requestAnalytics() {
+        if (contentState == ContentState.FAILED) {
+            showContentState(ContentState.LOADING);
+        }
         // Example: with agentAccountId 0 and isLoginNot(AGENT) false, getAgentAnalytics gets the
-        // session's own account id from userRepository. The link is requested again on every
-        // resume.
+        // session's own account id from userRepository.
         if (SessionManager.isLoginNot(SessionManager.AGENT) && agentAccountId == 0) {
             presenter.getAnalytics(analyticType);
         } else {
@@ -139,6 +217,10 @@
     public void onAnalyticsReadyToLoad(String type, String link) {
         // Callbacks for other analytic types are ignored.
         if (type.equals(analyticType)) {
+            // An overlapping request may have failed before this link arrived.
+            if (contentState == ContentState.FAILED) {
+                showContentState(ContentState.LOADING);
+            }
             webView.loadUrl(link);
         }
     }
@@ -146,8 +228,10 @@
     @Override
     public void showError(String type, Throwable throwable) {
         if (type.equals(analyticType)) {
-            progress.setVisibility(View.GONE);
-            containerProgress.setVisibility(View.GONE);
+            // A page that is already displayed is kept when only its refresh fails.
+            if (contentState != ContentState.PAGE) {
+                showContentState(ContentState.FAILED);
+            }
             // The error is shown to the user as a short toast with the throwable's message.
             Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
         }
